Every throwable handed to the crash reporter becomes a queued report, however often the same failure has already been queued. An error that recurs on each call can therefore fill the queue with copies of itself and bury the rarer ones. I want an optional cap on how many reports one recurring failure may queue, changeable at run time, with a negative cap refused. Without a cap, everything stays as it is today. Fatal reports must always be queued, held-back errors must still be logged, and the app should be able to ask how many reports were held back.

Today reportCrash has no decision in it before it starts building: it takes the throwable, makes a new CrashReportFactory, fills in the fields and, as the class comment says, the result is queued in the CrashReportStore. reportError logs, then goes down the same path with the break flag set to true, then calls store.init() again. Nothing in the class remembers what was reported before.

That matters because of how the class is used. The thread-safe API wrapper passes the throwables it catches to reportError with severity ERROR, at several points. If one of those operations is broken on a device and the app calls it in a loop, each pass yields another report that says the same thing. Whether the store trims its own queue still has to be checked, but even if it does, trimming by age would probably throw out the rare report and keep the copies.

The cap belongs here and not in the callers. The wrapper would need the same bookkeeping at each catch site, and the counts would have to be shared between them anyway. This class is a singleton through which the reports from the wrapper and the crash handler both pass, so one set of counts is enough. The store is the other candidate, but by then the factory has been built, and the throwable and severity are plain arguments in reportCrash.

I make it opt-in. The repeat limit starts at NO_REPEAT_LIMIT, which is 0, and in that state the check returns false at once, so every report is built and queued as now. The constructor keeps its four arguments, because it is called directly by a factory as well as being marked for injection. A setter, setRepeatLimit, is therefore the compatible way in. It also allows the limit to change while the app runs.

Next is what counts as the same failure. The throwable instance is no use, since each failure normally creates a new one. The class name alone is too coarse: two unrelated IllegalStateExceptions would share one allowance. The message is too fine, because messages often carry an id or a value that differs each time, and then nothing would ever match. The place it was thrown from is the stable part, so I build a signature from the class name and the first five stack frames.

Five frames and not one, because many exceptions are thrown from shared library code. A NumberFormatException from Integer.parseInt has JDK or platform frames on top whoever called it. With only the top frame, bad input in two different features would be counted together, and the second feature could lose its reports entirely. With five frames the calling code is normally part of the signature and the two stay apart.

Wrapping needs the same care. Code that catches anything and throws a RuntimeException from one line gives the same outer class and the same outer frames for quite different causes. So the signature follows getCause() as well, up to three throwables including the outer one. The bound also settles the odd case of a cause chain that loops back on itself: the walk simply stops after three. Severity goes in too, so that a failure reported at one level does not use up the allowance of another.

Take a limit of 3 and the same IllegalStateException, thrown from the same line by the same path, passed to reportError ten times with ERROR. Under the present lines that gives ten reports. Under the new ones the first three calls find counts of 0, 1 and 2, are queued and raise the count to 3; the remaining seven find 3, which is not below the limit, and are held back. getSuppressedCount() then returns 7. With the limit left at 0, the same ten calls still give ten reports and a suppressed count of 0.

If the same exception then arrives with severity FATAL, it is queued whatever the counts say. The crash handler uses that severity for uncaught throwables, and the report of the crash itself is the last one anybody would want to lose. The fatal test also comes before any signature is built and before the lock is taken, so a dying thread neither allocates strings for this nor waits on another thread. Fatal reports are not counted either, so they do not eat into what an ordinary error may queue.

Logging is separate. In reportError the call to logger.error comes before reportCrash, and I leave that order alone, so a held-back error is still logged. The trailing store.init() also still runs, since the check returns only from reportCrash. I say so in the comment there, because a reader who knows about the limit may otherwise assume the whole call is skipped.

The reports can come from any thread, so reading a count, comparing it and raising it must be one step; otherwise two threads could both see 2 and both be let through as the third. I hold the map as the lock for that step and for the suppressed count. The limit itself is volatile and read once per call, which keeps the default path free of the lock. The signature is built outside the lock, as it needs nothing shared.

The map cannot be allowed to grow with every distinct failure in a long-running process. A LinkedHashMap in access order with an overridden removeEldestEntry holds it to 64 signatures. Each lookup moves a failure to the young end, so one that keeps recurring stays counted, and the one not seen for longest goes when a 65th arrives. If that one comes back later it gets a fresh allowance, which errs towards reporting too much and not too little.

A few smaller cases. A null throwable is passed on to the factory today, so the check lets it through uncounted and does not fail on it. A throwable without stack frames is known only by its class and causes, so such failures may be lumped together; that is a fair price for something the app has asked for. A negative limit has no sensible meaning and gets an IllegalArgumentException. Setting a limit clears the counts, so the new value applies from a clean start, while the suppressed total keeps running. The old comment about a fresh builder on each call has to change, since a held-back call no longer makes one.

Tests should pin down that the default queues everything, that a limit of 3 queues exactly three of ten and reports 7 held back, and that a fatal report passes after the limit is reached. They should also cover two callers of Integer.parseInt being counted apart, one wrapper line with two different causes being counted apart, and a changed limit restarting the counts. Setting the stack traces by hand with setStackTrace makes the signatures predictable. A last case with 65 distinct failures would fix which entry is forgotten.

@@ -3,7 +3,9 @@
  * CrashReportFactory built from the injected Context, InstallationIdStore and DeviceInfo, then
  * given the exception, severity and break flag. reportError also logs the throwable through LOGGER
  * before queueing it with causeBreak set, then calls store.init again. The store is first
- * initialised in the constructor, before any report can be queued.
+ * initialised in the constructor, before any report can be queued. An optional repeat limit caps
+ * how many reports one recurring failure may queue; it is off by default and never applies to
+ * fatal reports.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -12,11 +14,24 @@
 import com.fenronor.jedai.core.crashreporting.CrashReportFactory;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class CrashReporter {
+
+    /**
+     * Value for setRepeatLimit that queues every report. This is the default.
+     */
+    public static final int NO_REPEAT_LIMIT = 0;
+    // How much of a throwable tells one failure from another: frames taken from each throwable,
+    // and throwables taken from the cause chain, the outermost included.
+    private static final int SIGNATURE_FRAMES = 5;
+    private static final int SIGNATURE_THROWABLES = 3;
+    private static final int MAX_TRACKED_FAILURES = 64;
 
     /**
      * Assigned by initDecodeKey as the first step of the static initialiser, so decode works from
@@ -30,6 +45,17 @@
     private final Context context;
     private final InstallationIdStore reportSettings;
     private final DeviceInfo deviceInfo;
+    // Reports queued per failure signature. Access order means that the failure not seen for
+    // longest is forgotten first. Also the lock for suppressedCount.
+    private final Map<String, Integer> repeatCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_FAILURES;
+                }
+            };
+    private volatile int repeatLimit = NO_REPEAT_LIMIT;
+    private int suppressedCount;
 
     static {
         initDecodeKey();
@@ -49,9 +75,34 @@
         this.store.init();
     }
 
+    /**
+     * Sets how many non-fatal reports one recurring failure may queue, and restarts the counts.
+     */
+    public final void setRepeatLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (repeatCounts) {
+            repeatCounts.clear();
+            repeatLimit = limit;
+        }
+    }
+
+    /**
+     * Number of reports held back by the repeat limit since this reporter was created.
+     */
+    public final int getSuppressedCount() {
+        synchronized (repeatCounts) {
+            return suppressedCount;
+        }
+    }
+
     public final void reportCrash(Throwable e, CrashReportFactory.Severity severity, boolean causeBreak) {
-        // A fresh builder is made on each call, so two reports never share exception, severity or
-        // break fields.
+        if (isOverRepeatLimit(e, severity)) {
+            return;
+        }
+        // A fresh builder is made for each queued report, so two reports never share exception,
+        // severity or break fields.
         CrashReportFactory factory = new CrashReportFactory(context, reportSettings, deviceInfo);
         factory.exception = e;
         factory.severity = severity;
@@ -68,6 +119,40 @@
         } catch (Throwable e1) {
             throw e1;
         }
+    }
+
+    // Counts the report against its failure's allowance, unless that is already used up.
+    private boolean isOverRepeatLimit(Throwable e, CrashReportFactory.Severity severity) {
+        int limit = repeatLimit;
+        if (limit == NO_REPEAT_LIMIT || e == null || severity == CrashReportFactory.Severity.FATAL) {
+            return false;
+        }
+        String signature = signatureOf(e, severity);
+        synchronized (repeatCounts) {
+            Integer seen = repeatCounts.get(signature);
+            int count = seen == null ? 0 : seen;
+            if (count >= limit) {
+                suppressedCount++;
+                return true;
+            }
+            repeatCounts.put(signature, count + 1);
+            return false;
+        }
+    }
+
+    // Messages are left out, as they often carry values that differ between repeats.
+    private static String signatureOf(Throwable e, CrashReportFactory.Severity severity) {
+        StringBuilder signature = new StringBuilder().append(severity);
+        Throwable current = e;
+        for (int i = 0; i < SIGNATURE_THROWABLES && current != null; i++) {
+            signature.append('|').append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int j = 0; j < SIGNATURE_FRAMES && j < frames.length; j++) {
+                signature.append('@').append(frames[j]);
+            }
+            current = current.getCause();
+        }
+        return signature.toString();
     }
 
     public final void reportError(Throwable e, CrashReportFactory.Severity severity) {
@@ -88,6 +173,7 @@
         }
         logger.error(e, message, args);
         // causeBreak is always true on this path, whereas direct reportCrash callers choose it.
+        // The repeat limit may hold back the report, but the throwable is already logged above.
         reportCrash(e, severity, true);
         store.init();
     }
